The test for reactive queries checks that a watched list refreshes after only some of the writes the data layer offers. Completing a task, clearing completed tasks, clearing all tasks, editing a sub-task and removing sub-tasks singly or by completion are never checked against a live list, nor is any list that hides completed tasks. A screen could keep showing stale rows after one of these and the suite would still pass. Extend the flow test so that each of these writes must reach a list already being collected, keeping every existing check.

The flow test starts collectors that push titles into unlimited channels, then performs a write and waits until the expected list arrives. On the task side it inserts "first", renames it to "renamed" and deletes that one row. On the sub-task side it ends by removing everything under parent 7 with deleteSubTaskById. Those waits are sound, but they cover only part of what the DAO can do to the two tables.

The missing writes matter because a one-shot read cannot stand in for a live one. If a write changes the table but does not notify open queries, a fresh query still returns the right rows and only an already running collector goes stale. Toggling, the bulk deletes and the sub-task update are probably separate statements in the database implementation, so a correct insert says little about whether they notify too. Each one needs its own wait on an open flow.

Toggling needs more than another call. The existing task collector passes false for hideCompleted, so its titles read "renamed" both before and after the task is marked done. Waiting for that list proves nothing, since a repeated emission looks the same as an old one. I therefore want a third collector that runs the same search with hideCompleted true. For it, the first toggle must turn the list containing "renamed" into an empty list, and the second must bring "renamed" back. That also puts the filtered query itself under observation, which is the one a user hiding finished work would be watching.

I considered making the channels carry whole Task objects so that isDone would be visible in the existing collector. That would change every non-empty task list the test expects, and it would still leave the filtered query unobserved. A separate channel of titles leaves the present expectations alone and reuses awaitList as it stands.

The order of waits needs care, because awaitList discards lists until one matches and a leftover could match too early. The new channel takes its initial empty list alongside the others. Before the first toggle it must also reach "renamed", which uses up anything else from before the rename. Only then does waiting for an empty list mean that the toggle was noticed. The same reasoning holds for every removal: I wait for the row to appear first, so the shorter list that follows can only come from the removal.

For deleteAllCompleted I insert a finished task called "done" while "renamed" is still open. The unfiltered collector should show "done" and "renamed" in name order, and afterwards only "renamed". Keeping an open task present means the wait fails if the call removes everything, and the existing single deletion then carries on from the state it expects. A later task called "last" gives deleteAllTasks something to remove, taking that list from one title back to none.

For sub-tasks under parent 7, I insert "draft" and read it back, because the update needs the generated key. Renaming it to "final" and marking it done should make the collector show "final", since that query is called with hideCompleted false. Calling deleteById(7) should then empty the list, because the only sub-task there is completed. A fresh unfinished "extra" is removed through deleteSubTask, so removal by row is seen apart from the two removals by parent.

The third collector must be cancelled with the others, or runBlocking would keep waiting for it, and the comment that speaks of both collectors has to count three. Nothing outside the test changes. If one of these writes turns out not to notify, the wait for it fails at the ten-second timeout that awaitList already applies, and that points at a real gap in the data layer rather than in the test.

@@ -244,9 +244,13 @@
         // UNLIMITED capacity lets the collectors send without suspending, so no emission waits on
         // the test to receive it.
         val tasks = Channel<List<String>>(Channel.UNLIMITED)
+        val openTasks = Channel<List<String>>(Channel.UNLIMITED)
         val subTasks = Channel<List<String>>(Channel.UNLIMITED)
-        // Both collectors run as children of runBlocking, which waits for all of its children.
+        // All three collectors run as children of runBlocking, which waits for all of its children.
         // They are cancelled at the end, because otherwise the test would never finish.
+        val openTaskJob = launch {
+            dao.searchTasks("", SortOrder.BY_NAME, true).collect { list -> openTasks.send(list.map { it.title }) }
+        }
         val taskJob = launch {
             dao.searchTasks("", SortOrder.BY_NAME, false).collect { list -> tasks.send(list.map { it.title }) }
         }
@@ -264,6 +268,7 @@
         }
         // Taking each query's initial empty list first means every later wait starts from the
         // current state of the table.
+        openTasks.awaitList(emptyList())
         tasks.awaitList(emptyList())
         subTasks.awaitList(emptyList())
 
@@ -271,6 +276,21 @@
         tasks.awaitList(listOf("first"))
         dao.updateTask(dao.getTaskById(id).copy(title = "renamed"))
         tasks.awaitList(listOf("renamed"))
+
+        // A toggle leaves the titles of the full list as they are, so it is watched through the
+        // list that hides completed tasks. Waiting for "renamed" first uses up the initial empty
+        // list, which would otherwise match too early.
+        openTasks.awaitList(listOf("renamed"))
+        dao.toggleTaskCompletion(id)
+        openTasks.awaitList(emptyList())
+        dao.toggleTaskCompletion(id)
+        openTasks.awaitList(listOf("renamed"))
+
+        dao.insertTask(Task(0, "done", isDone = true, date = 2L))
+        tasks.awaitList(listOf("done", "renamed"))
+        dao.deleteAllCompleted()
+        tasks.awaitList(listOf("renamed"))
+
         dao.deleteTask(dao.getTaskById(id))
         tasks.awaitList(emptyList())
 
@@ -281,6 +301,26 @@
         dao.deleteSubTaskById(7)
         subTasks.awaitList(emptyList())
 
+        dao.insertSubTask(SubTask(7, "draft", false, false, 0, 2L))
+        subTasks.awaitList(listOf("draft"))
+        val draft = dao.getSubTasksForTask(7, "", SortOrder.BY_NAME, false).first().single()
+        dao.updateSubTask(draft.copy(subTitle = "final", isDone = true))
+        subTasks.awaitList(listOf("final"))
+        // deleteById removes the completed sub-tasks of task 7, and "final" is now one of them.
+        dao.deleteById(7)
+        subTasks.awaitList(emptyList())
+
+        dao.insertSubTask(SubTask(7, "extra", false, false, 0, 3L))
+        subTasks.awaitList(listOf("extra"))
+        dao.deleteSubTask(dao.getSubTasksForTask(7, "", SortOrder.BY_NAME, false).first().single())
+        subTasks.awaitList(emptyList())
+
+        dao.insertTask(Task(0, "last", date = 3L))
+        tasks.awaitList(listOf("last"))
+        dao.deleteAllTasks()
+        tasks.awaitList(emptyList())
+
+        openTaskJob.cancel()
         taskJob.cancel()
         subTaskJob.cancel()
     }
